Concordance for large data sets is very slow. At every death the code looks at all n subjects to find the risk set. It also allocates a fresh array with one slot per distinct predictor value and walks all of it. The cost therefore grows roughly as deaths × (n + ntree), which is effectively quadratic for typical survival data. A few tens of thousands of rows are already painful.

I want the same five weighted results for both the right-censored and the start/stop forms, computed in about n log n time. Callers must see no change other than speed and last-digit rounding.

Today `count` handles each death separately. For death i at time t it loops over all n subjects and keeps those at risk: with no start times that means `stop[j] >= t`, otherwise also `start[j] < t`. Each pair is classified on the spot. If j is another death at the same time, it is a tie in time, counted once through `j > i`. Otherwise the pair is concordant when `rank[j] < rank[i]`, discordant when it is greater, and a predictor tie when the ranks are equal.

At the same time it fills a new `byRank` array of length ntree. A second loop over that array then computes the weighted mean and mean square of each member's score, which is the weight above its rank minus the weight below it. So every death costs O(n + ntree) and allocates a new array. The whole call costs O(d·(n + ntree)), where d is the number of deaths.

The pair counts only ever need three numbers for the death's rank: the weight at risk below it, the weight at its rank, and the weight above it. A Fenwick tree indexed by rank gives the first in O(log ntree). A plain array gives the weight at the rank. The total minus those two gives the weight above. So the counts become `wt[i]*below`, `wt[i]*above` and `wt[i]*tied`, provided the tree holds exactly the subjects the present loop compares with.

The variance term needs more thought. Summed over the risk set, the weighted scores cancel, because every pair at different ranks adds once to one member's "above" and once to the other's "below". The mean the present code computes is therefore zero apart from rounding, and the term reduces to S/W. Here S is the weighted sum of squared scores and W is the total weight.

S can be kept up to date as weights enter. Suppose weight v enters at rank k, and A, B and C are the weights above k, below k and at k before it enters. Every member below gains v in its score, every member above loses v, and the new weight's own score is A − B. The sum of weight times score over the members below k is B(A + C), and over those above it is −A(B + C), because inside each group the pairs cancel.

From this the change in S is 2vB(A + C) + 2vA(B + C) + v²(A + B) + v(A − B)². A check with ranks 0, 1, 2 at unit weight gives S = 2 after two entries and 8 after three. That matches the direct scores 2, 0, −2. The expression is a polynomial in v, and expanding it shows that entering −v from the state with C is exactly the reverse of entering v. So a subject can leave through the same method with a negated weight.

The shape of the solution follows. I sort indices by decreasing stop time and go through one group of equal times at a time, keeping the tree and S in a small nested risk-set class:
- Censored subjects of the group enter first.
- For start/stop data, a second index sorted by decreasing start removes everyone whose start is at or past t. This is safe because start < stop means they entered in an earlier group. Surv probably enforces that, since the present code silently never counts such intervals.
- The deaths of the group are then compared against the tree, which holds everyone the present loop counts except the deaths at t themselves. Those pairs are exactly the time ties. A running sum of earlier death weights in the group gives the pair products without an inner loop.
- Finally the deaths enter. The variance uses the full risk set, so the group adds the total death weight times S/W/4, as the present code does per death.

An alternative is to reuse the heap layout that `indx` already encodes and walk it as a tree of sums. The Fenwick tree over the in-order ranks that `ranks` already produces is simpler and needs no new assumption about that layout. `sortstop` and `sortstart` could replace my own sort, but their exact base and direction are R's business, so the class comment's "not needed here" stays true. Sorting needs `java.util.Arrays` and a boxed index array.

Take times 1, 2 and 3, all deaths, unit weights, with ranks 2, 1, 0. Today, death 0 sees ranks 1 and 0 below it, giving concordant +2. Its risk set has scores 2, 0, −2, so it adds 8/3/4 = 2/3. Death 1 adds one more concordant pair and 0.25. Death 2 adds nothing. The result is (3, 0, 0, 0, 11/12).

With the new pass, time 3 comes first. Its death finds the tree empty and then enters (S = 0). At time 2 the death finds weight 1 below it and enters with B = 1, so S = 2, W = 2 and it adds 0.25. At time 1 the death finds 2 below and enters with B = 2, so S = 8, W = 3 and it adds 2/3. The result is the same vector.

Edge cases:
- If all weights are zero, S/W is 0/0. The present code also produces NaN in that case.
- With only the death at risk, S is zero, as the present score of 0 is.
- Censored subjects at t are compared and enter before the deaths, as today.
- Results may differ from the present sums in the last bits, because the order of summation changes and because S is accumulated incrementally.

A test should compare the new counts with a brute-force pair loop on random data with tied times, tied predictors, censoring at death times and start/stop intervals. It should also pin down the worked example above.

@@ -4,6 +4,7 @@
 import static org.melvorix.cran.survival.coxfit6__.ints;
 import static org.melvorix.cran.survival.coxfit6__.reals;
 
+import java.util.Arrays;
 import org.melvorix.sexp.SEXP;
 
 /**
@@ -22,6 +23,12 @@
  * concordant - discordant under no association (R takes twice its square root): at each death, the
  * weighted variance over its risk set of each member's count of members above less below it, times
  * the death's weight.
+ *
+ * Both take the subjects by decreasing time in one pass: each enters the risk set at its stop (the
+ * deaths at a time only after they have been compared, so that they tie in time with one another)
+ * and, with start times, leaves once its start is at or past the time. The weights at risk are kept
+ * by rank in a Fenwick tree together with the weighted sum of squares of the scores, whose weighted
+ * mean is always zero, so a death costs O(log ntree) rather than a pass over all n and ntree.
  */
 public class concordance1__ {
 
@@ -56,45 +63,99 @@
     }
   }
 
+  /** The indices 0..n-1 in decreasing order of key. */
+  private static Integer[] descending(double[] key) {
+    Integer[] order = new Integer[key.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Double.compare(key[b], key[a]));
+    return order;
+  }
+
   static SEXP count(double[] start, double[] stop, double[] status, double[] wt, int[] rank, int ntree) {
     int n = stop.length;
     double[] count = new double[5];
-    for (int i = 0; i < n; i++) {
-      if (status[i] == 0) {
-        continue;
-      }
-      double t = stop[i];
-      double[] byRank = new double[ntree];
-      double total = 0;
-      for (int j = 0; j < n; j++) {
-        if ((start == null || start[j] < t) && stop[j] >= t) {
-          byRank[rank[j]] += wt[j];
-          total += wt[j];
-          if (j != i) {
-            double w = wt[i] * wt[j];
-            if (stop[j] == t && status[j] != 0) {
-              count[3] += j > i ? w : 0;
-            } else if (rank[j] < rank[i]) {
-              count[0] += w;
-            } else if (rank[j] > rank[i]) {
-              count[1] += w;
-            } else {
-              count[2] += w;
-            }
-          }
+    Integer[] byStop = descending(stop);
+    Integer[] byStart = start == null ? new Integer[0] : descending(start);
+    RiskSet risk = new RiskSet(ntree);
+    int leaving = 0;
+    for (int first = 0, last = 0; first < n; first = last) {
+      double t = stop[byStop[first]];
+      for (last = first; last < n && stop[byStop[last]] == t; last++) {
+        int j = byStop[last];
+        if (status[j] == 0) {
+          risk.add(rank[j], wt[j]);
         }
       }
-      double below = 0;
-      double mean = 0;
-      double square = 0;
-      for (int r = 0; r < ntree; r++) {
-        double score = total - below - byRank[r] - below;
-        mean += byRank[r] * score / total;
-        square += byRank[r] * score * score / total;
-        below += byRank[r];
+      while (leaving < byStart.length && start[byStart[leaving]] >= t) {
+        int j = byStart[leaving++];
+        risk.add(rank[j], -wt[j]);
       }
-      count[4] += wt[i] * (square - mean * mean) / 4;
+      boolean died = false;
+      double deaths = 0;
+      for (int k = first; k < last; k++) {
+        int i = byStop[k];
+        if (status[i] != 0) {
+          double below = risk.below(rank[i]);
+          double tied = risk.weight[rank[i]];
+          count[0] += wt[i] * below;
+          count[1] += wt[i] * (risk.total - below - tied);
+          count[2] += wt[i] * tied;
+          count[3] += wt[i] * deaths;
+          deaths += wt[i];
+          died = true;
+        }
+      }
+      for (int k = first; k < last; k++) {
+        int i = byStop[k];
+        if (status[i] != 0) {
+          risk.add(rank[i], wt[i]);
+        }
+      }
+      if (died) {
+        count[4] += deaths * risk.square / risk.total / 4;
+      }
     }
     return SEXP.realVector(count);
   }
+
+  /**
+   * The weights at risk by rank, with their total and the weighted sum of squares of the scores
+   * (weight above less weight below each rank).
+   */
+  private static final class RiskSet {
+    final double[] weight;
+    final double[] tree;
+    double total;
+    double square;
+
+    RiskSet(int ntree) {
+      weight = new double[ntree];
+      tree = new double[ntree + 1];
+    }
+
+    /** The weight at ranks below r. */
+    double below(int r) {
+      double sum = 0;
+      for (int k = r; k > 0; k -= k & -k) {
+        sum += tree[k];
+      }
+      return sum;
+    }
+
+    /** Adds weight v at rank r; a negative v takes it away again. */
+    void add(int r, double v) {
+      double below = below(r);
+      double tied = weight[r];
+      double above = total - below - tied;
+      square += 2 * v * below * (above + tied) + 2 * v * above * (below + tied)
+          + v * v * (above + below) + v * (above - below) * (above - below);
+      weight[r] += v;
+      total += v;
+      for (int k = r + 1; k <= weight.length; k += k & -k) {
+        tree[k] += v;
+      }
+    }
+  }
 }
